The tap-sampling window that decides whether a tap counts as a like is fixed at 200 ms. Rooms that want a looser or stricter rate filter cannot change it. Hosting screens should be able to set this window, and invalid values should be rejected.

Today onTap shifts the newest uptime into tapTimestamps and compares it with the oldest entry. If `t1 - t0 > tapIntervalMs`, the tap is dropped with no animation and no count. tapIntervalMs starts at 200 and is set to 200 again in init(). Nothing public ever changes it. startSession lets the caller choose how many taps are sampled and which room is reported, but not how tight the window is. The two halves of the filter are therefore configured unevenly, and the window is the one that needs tuning per room.

I want a small public setter on the view for the window, next to startSession. I could add a parameter to startSession instead, but that method already takes two arguments. A new signature would either break callers or need a parallel overload that duplicates the room-id handling. A setter leaves startSession exactly as it is. It also means the window can be adjusted without resetting the sampled timestamps. The default stays 200, so a layout that never calls the setter behaves exactly as it does today.

Negative values make no sense as a time span. Every real span is at least 0, so a negative limit would drop every tap, even with sampleCount 1. The setter ignores values below 0. Zero is allowed: only taps that land in the same uptime millisecond count, and sampleCount 1 still counts every tap. The window only matters once startSession has created tapTimestamps. Without that array the check is skipped entirely. The onTap doc comment says "no more than 200 ms", which becomes misleading once the value can change, so I am rewording it to refer to tapIntervalMs and its default.

Take sampleCount 3 with taps at 1000, 1100 and 1150. The span is 150. Today the third tap counts, and with the default it still does. With an interval of 100 the same tap is dropped. With taps at 1000, 1150 and 1250 the span is 250. Today that tap is dropped, and with an interval of 300 it counts. A test should cover the default behaviour, a widened window, a narrowed window, and that a negative value leaves the previous interval in place.

@@ -169,9 +169,10 @@
 
     /**
      * Each call records the tap time first. A tap counts only if the oldest and newest recorded
-     * times differ by no more than 200 ms. The array starts as zeros, so with sampleCount 3 the
-     * first two taps are dropped. With taps at 1000, 1100 and 1150, the third gives a span of 150
-     * and counts. With sampleCount 1 the span is always 0, so every tap counts.
+     * times differ by no more than tapIntervalMs, 200 ms unless setTapIntervalMs changes it. The
+     * array starts as zeros, so with sampleCount 3 the first two taps are dropped. With taps at
+     * 1000, 1100 and 1150, the third gives a span of 150 and counts at the default, but not with
+     * an interval of 100. With sampleCount 1 the span is always 0, so every tap counts.
      */
     public void onTap(float x, float y) {
         // sampling check: the sampled taps must all fall within tapIntervalMs
@@ -245,6 +246,17 @@
         tapTimestamps = new long[sampleCount];
     }
 
+    /**
+     * Sets the longest span, in ms, allowed between the oldest and newest sampled tap. Values
+     * below 0 are ignored. Only takes effect once startSession has set a sampling window.
+     */
+    public void setTapIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        tapIntervalMs = intervalMs;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears all icons and hides the layout before the final flush.
